The proxy-capable TLS socket factory can only be built from an SSL context, optionally with a host-name verifier. A caller that needs to limit which TLS protocol versions or cipher suites are offered, for example to match what a particular server accepts, has no way to do that without giving up the proxy support. The parent factory already accepts such lists, so this factory should accept them too. The lists should be optional, and later changes to the caller's arrays should not affect the factory. The factory should still start in direct mode, and the existing ways of constructing it must keep working unchanged.

Today the class has two constructors. One passes only the SSLContext to the parent. The other passes the SSLContext and a HostnameVerifier. Each then sets the same three fields by hand: proxyType becomes Proxy.Type.DIRECT, proxyHost becomes null and proxyPort becomes -1. The parent SSLConnectionSocketFactory also has a four-argument constructor that takes an SSLContext, a String[] of supported protocols, a String[] of supported cipher suites and a HostnameVerifier. This subclass never forwards to it. Whatever protocol and cipher selection the parent applies by default is therefore the only one a caller of this class can get. That is the gap. The protocol and cipher choice belongs to this factory's own job of securing sockets, yet it is closed off here.

I want a third public constructor that mirrors the parent's four-argument form and forwards to it. I considered a setter for protocols and cipher suites instead, but the parent keeps those lists as final state fixed at construction. A setter could not reach them without duplicating the parent's socket preparation, so a constructor is the honest shape. I also leave the two existing constructors as they are apart from their bodies. The program builds the factory with the SSLContext-and-NoopHostnameVerifier form and with SSLContext.getDefault() alone, and both calls must still compile and behave the same.

Adding a third constructor would mean a third copy of the three field assignments. Instead I move them into one private helper, resetProxyInfo, and call it from all three constructors. The helper is private, not an overridable method, so a subclass cannot change what happens during construction. I deliberately do not call setProxyInfo from the constructors for the same reason: it is public and could be overridden. The helper sets exactly the values the constructors set today, so the starting state stays DIRECT with a null host and port -1.

The arrays need some care. The parent probably stores the references it receives, so a caller who reuses or mutates the array after construction would silently change what later sockets offer. I pass clones to super when the arrays are non-null, and pass null through unchanged. Null means the caller has no preference, and the parent then probably falls back to its own default choice, as it does for the existing constructors. The HostnameVerifier is forwarded as-is. If it is null, the parent probably substitutes its default verifier, which is the same situation as passing null to the existing two-argument constructor today.

Nothing else in the class has to change. setProxyInfo and createSocket work only with the proxy fields. The protocol and cipher restriction is probably applied by the parent when it layers TLS over the plain socket that createSocket returns. The comment in createSocket about the inherited connect step wrapping the socket afterwards remains true. The header comment, however, says the constructors pass the SSL context "and optionally a host-name verifier" to the parent. That becomes incomplete, so I extend it to mention the protocol and cipher lists. I also add a short sentence to the class Javadoc so the option can be found.

Two examples. Under the present code, a caller wanting only TLSv1.2 through a proxy cannot express it with this class. The closest option, new ProxyableSSLConnectionSocketFactory(ctx, NoopHostnameVerifier.INSTANCE), leaves the parent's default protocol selection in place. With the new constructor, new ProxyableSSLConnectionSocketFactory(ctx, new String[] { "TLSv1.2" }, null, NoopHostnameVerifier.INSTANCE) hands the parent a copy of that one-element array and null for cipher suites, and the factory starts with proxyType DIRECT, proxyHost null and proxyPort -1. A later setProxyInfo(Proxy.Type.SOCKS, "proxy", 1080) then behaves exactly as today. If the caller afterwards overwrites element zero of its array with "TLSv1", the factory's copy still holds "TLSv1.2".

Edge cases are few. Empty arrays are passed through as copies. What the parent or the TLS layer does with an empty list is its own behaviour, and I do not add a check that would change it. I do not validate protocol names either. Unknown names are probably rejected by the TLS socket when they are applied, and that error should surface as it does from the parent.

A test should show three things. All three constructors leave the factory in DIRECT mode: createSocket returns an unconnected plain Socket before any setProxyInfo call. Mutating the caller's protocol array after construction does not change the factory. The two existing constructors still accept the arguments the program passes today.

@@ -1,7 +1,8 @@
 /*
  * TLS socket factory for the HTTP client that can reach the server through a proxy. The
- * constructors pass the SSL context, and optionally a host-name verifier, to the parent and start
- * in DIRECT mode. setProxyInfo validates and stores the proxy settings, and createSocket uses them
+ * constructors pass the SSL context, and optionally a host-name verifier and the allowed TLS
+ * protocol versions and cipher suites, to the parent and start in DIRECT mode. setProxyInfo
+ * validates and stores the proxy settings, and createSocket uses them
  * to build the raw Socket. The inherited connect step then connects that socket and layers TLS on
  * it.
  */
@@ -21,6 +22,9 @@
 /**
  * An extension of {@linkplain SSLConnectionSocketFactory}, providing the methods needed
  * to implement {@linkplain ProxyableConnectionSocketFactory}.
+ * <p>
+ * Besides the proxy settings, the TLS protocol versions and cipher suites offered on each secured
+ * socket can be limited at construction time.
  * 
  */
 public class ProxyableSSLConnectionSocketFactory extends SSLConnectionSocketFactory implements ProxyableConnectionSocketFactory
@@ -33,9 +37,7 @@
     public ProxyableSSLConnectionSocketFactory(final SSLContext sslContext) {
         super(sslContext);
 
-        proxyType = Proxy.Type.DIRECT;
-        proxyHost = null;
-        proxyPort = -1;
+        resetProxyInfo();
     }
 
     /**
@@ -46,6 +48,27 @@
     {
         super(sslContext, hostnameVerifier);
 
+        resetProxyInfo();
+    }
+
+    /**
+     * Creates a factory that offers only the given TLS protocol versions and cipher suites. Either
+     * array may be null, in which case the parent's default choice applies. The arrays are copied,
+     * so later changes by the caller do not affect the sockets this factory secures.
+     */
+    public ProxyableSSLConnectionSocketFactory(SSLContext sslContext, String[] supportedProtocols,
+            String[] supportedCipherSuites, HostnameVerifier hostnameVerifier)
+    {
+        super(sslContext,
+                supportedProtocols != null ? supportedProtocols.clone() : null,
+                supportedCipherSuites != null ? supportedCipherSuites.clone() : null,
+                hostnameVerifier);
+
+        resetProxyInfo();
+    }
+
+    // Every constructor starts in DIRECT mode with no proxy host or port.
+    private void resetProxyInfo() {
         proxyType = Proxy.Type.DIRECT;
         proxyHost = null;
         proxyPort = -1;
